On the reason step of the delete-account flow, the six radio buttons behave as one single-choice list, but accessibility services such as screen readers are given no sign of that. Each button comes across as a standalone control, so a blind user cannot learn how many reasons there are, or which one of them has focus. Please expose the reasons as one list of six with single selection, where each button has its position and its selected state. What is drawn on screen, how a choice is made and the reported reason must stay as they are.

The six radio buttons on this step form a group only by convention. onRadioButtonClick clears every entry of rbtnList before it checks the clicked one, and its comment says plainly that the buttons are not in a RadioGroup. That gives sighted users the right behaviour, because they can see six options one below the other and watch the mark move.

A screen reader does not get that picture. A RadioButton reports by itself that it is a radio button and whether it is checked, but its position among its siblings comes from collection data on the accessibility nodes. On recent platform versions a RadioGroup supplies that data for its children. Here there is no RadioGroup and onStart runs only initViews, initListeners and initObservers, so I see nothing that fills the gap. The user hears a radio button without learning that it is one of six.

The obvious alternative is to put the buttons into a real RadioGroup. That means changing the layout, and it would also replace the manual clearing in onRadioButtonClick with the group's own logic. RadioGroup only manages buttons that are its direct children, so any row wrappers in the layout would defeat it. Supplying the missing node data from the fragment is a smaller step, and it leaves the click path alone.

The data has two halves. An ancestor of the buttons has to carry a CollectionInfoCompat that says how many rows there are and that one may be selected, and each button has to carry a CollectionItemInfoCompat with its own row. I set both through AccessibilityDelegateCompat and call super first in each override, so the view's own node details are filled in before the collection data is added. The compat classes spare me version checks on the platform API. They live in androidx.core, which the fragment library already depends on, so they are probably on the compile classpath, but a build has to confirm that.

The choice of ancestor needs some care. Taking the parent of the first button assumes that all six are direct siblings, and I prefer not to depend on that. Taking binding.root would always cover them, but if the root is a scrolling container with its own accessibility delegate, mine would replace it. So findReasonsContainer walks up from the first button and stops at the first ViewGroup in which every button can be found by its id. The identity comparison ensures that the view found is the very button in rbtnList. A scroll view has a single child, and that child already contains all the buttons, so the walk stops before it reaches the scroll view. The inflated root contains all six, so the search always ends with a result.

Take the third button, rbtnThird, before anything is chosen. Under the present lines nothing attaches a row to its node. With the new code its node reports row index 2, row span 1, column index 0, column span 1 and selected false, while the container reports 6 rows, 1 column and single selection mode. The row index is zero-based, as collection data expects, and turning it into a spoken "3 of 6" is the screen reader's job.

Now the user activates that button. onRadioButtonClick unchecks all entries and checks rbtnThird, exactly as it does today. The delegate reads button.isChecked each time a node is built, not once at setup, so the next node for rbtnThird has selected true, and the node of a previously chosen button has selected false. I therefore need no extra call in the click handler to keep the two in step.

Order matters in onStart. rbtnList is a lateinit property, so initAccessibility has to run after initViews, and I place it right after initListeners. onStart repeats when the fragment becomes visible again, but setting an accessibility delegate replaces the earlier one, so repeated starts do not stack anything up. The order of rbtnList now has a second meaning, since it defines the reported position as well as the reason index, and the KDoc on the property should say so. The comment in onStart and the file header also list what happens there, so both need to mention the new step.

If the title or the continue button falls inside the chosen container, they are not miscounted. The row count comes from rbtnList.size, and only the entries of rbtnList receive item data. Nothing here touches text, colours or visibility, so the screen looks the same.

A test should start the fragment, build the node for each button and check that the rows run from 0 to 5 in list order. It should also check that the container reports 6 rows, 1 column and single selection. A second case should click one button and then another, and assert that only the latest one is selected in its node data.

@@ -2,7 +2,8 @@
  * Third step of the delete-account flow, where the user picks a deletion reason from six radio
  * buttons that act as a single-choice group, under a title showing the user's given name. The
  * hosting activity passes in its shared view model through initViewModel before the fragment is
- * shown. Each onStart rebuilds the button list, sets the listeners and subscribes to
+ * shown. Each onStart rebuilds the button list, sets the listeners, describes the buttons to
+ * accessibility services as one single-choice list and subscribes to
  * enableContinue. A click records the chosen index in the view model, whose enableContinue events
  * switch the continue button's enabled state and look. The continue click itself is only forwarded
  * to the view model.
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.jalmenia.ecisdk.R
 import com.jalmenia.ecisdk.access.managers.AuthStateManagerNative
@@ -28,7 +32,8 @@
 
     /**
      * The list order defines the reason index sent to the view model, so reordering it changes
-     * which reason is reported.
+     * which reason is reported. It also defines the position given to accessibility services, so it
+     * should match the order on screen.
      */
     private lateinit var rbtnList: List<RadioButton>
 
@@ -44,9 +49,10 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart rather than onCreateView, so it repeats each time the fragment
-        // becomes visible again and re-applies listeners and the observer.
+        // becomes visible again and re-applies listeners, accessibility delegates and the observer.
         initViews()
         initListeners()
+        initAccessibility()
         initObservers()
     }
 
@@ -99,6 +105,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes the radio buttons to accessibility services as one single-choice list, because
+     * there is no RadioGroup to do it. Nothing changes on screen.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(findReasonsContainer(), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rbtnList.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        rbtnList.forEachIndexed { index, button ->
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The checked state is read for every node, so it follows each new choice.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            index, 1, 0, 1, false, button.isChecked
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the closest ancestor that holds all the radio buttons, whether or not they are direct
+     * siblings in the layout.
+     */
+    private fun findReasonsContainer(): ViewGroup =
+        generateSequence(rbtnList.first().parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .first { group ->
+                rbtnList.all { button -> group.findViewById<View>(button.id) === button }
+            }
+
     private fun onRadioButtonClick(radioButton: RadioButton) {
         // The buttons are not in a RadioGroup, so exclusivity is enforced by clearing every button
         // and then checking only the clicked one.
